In the folder-picking step of the create-album dialog, a folder row shows a folder icon when the folder has no photo. When the folder does have a photo but its preview cannot be loaded, the row just keeps an empty grey square, which looks as if it is still loading. Please show the folder icon in that case too, so a failed preview looks finished and the row still reads as a folder. The grey square should stay while a preview is loading, and a row that gets a different preview should try to load it afresh.

The row picks its left-hand slot purely from data: if folder.firstPhoto is not null it composes an AsyncImage, otherwise it takes the else branch, which the comment above the condition describes as a folder icon. That decision is made before anything is fetched and is never revisited. The AsyncImage call passes a model, a null contentDescription, the loader and a modifier, but nothing that reacts to the outcome of the request.

The comment in the image branch explains what follows from that: a translucent background sits behind the image so that a grey square fills the slot until the image appears. If the image never appears, the square simply stays. Loading and failed therefore look identical, and with a null description the image gives no other hint. The folder name beside it still works, but the picture slot looks stuck.

I want a failed load to end up in the branch that already exists for folders without a photo. AsyncImage accepts an error painter, which looks like the shorter route, but the painter would be drawn as the image itself, scaled to the 52dp slot and without the tint and smaller size an icon normally gets. Matching the existing icon that way would mean styling it a second time. Coil's onError callback plus one boolean lets me reuse the else branch whole, so the two cases cannot drift apart.

That boolean is state, which the row does not have today; the file header even says the row keeps none. I remember previewFailed inside the composable, since it concerns only how this slot is drawn and no caller needs to know about it. The parameter list stays as it is. The header sentence becomes false, so it has to say that the row now remembers whether its preview failed, and the comments on both branches should name the second reason for the icon.

The state needs the right key. If a row's position is reused for another folder, or the folder's first photo changes, an unkeyed flag would carry the old failure over and hide a preview that might load fine. I build the URL once as previewUrl, from the same vm.baseUrl and MpdApi.thumbnailPath call with size "sm", and key remember on it. A new URL starts with false and gets its own attempt. The same URL stays on the icon for as long as the row remains composed, which avoids a loop of failing requests; leaving the composition and coming back forgets the flag and tries again.

Take a folder in space "shared" with firstPhoto "a.jpg" whose thumbnail request fails. Under the present lines firstPhoto is not null, so the AsyncImage stays and the slot is a bare grey square indefinitely. Under the new lines the first composition is the same, with previewUrl set and previewFailed false; then onError sets the flag, the condition turns false and the folder icon takes the slot. With firstPhoto null, previewUrl is null too, so no request is made and the icon shows at once, exactly as now.

A successful load never touches the flag, so the image stays where it is, and a slow one keeps the grey square until it settles one way or the other. The text column should not move when the icon replaces the image: the comment in the else branch says it uses the same size, clip and background, and the 52dp size stands in both modifiers. The tap handling is not involved at all, so a folder whose preview failed can still be picked.

A test should compose the row with an image loader that always fails and check that the slot ends up looking like that of a folder without a photo. It should then hand the same row a folder with a different first photo and a working loader, and check that the image is requested and shown, since that pins the key on remember. A third case with a request that never completes should still show the plain square. The icon probably has no description of its own, so comparing rendered output is likely easier than searching for a node by text.

@@ -1,9 +1,11 @@
 /*
  * Renders one tappable row for a FolderCandidate, with a 52dp square preview on the left and a
  * two-line label on the right. Tapping anywhere on the row passes that same folder back through
- * onPick, and the row keeps no state of its own. The preview URL is vm.baseUrl followed by the
- * path MpdApi.thumbnailPath builds from the folder's space, name and first photo at size "sm". The
- * image is fetched with the caller's ImageLoader, and the palette supplies both text tints.
+ * onPick. The only state the row keeps is whether its preview failed to load, in which case it
+ * shows the same folder icon as for a folder without a photo. The preview URL is vm.baseUrl
+ * followed by the path MpdApi.thumbnailPath builds from the folder's space, name and first photo
+ * at size "sm". The image is fetched with the caller's ImageLoader, and the palette supplies both
+ * text tints.
  */
 package de.mivano.mpd.ui
 
@@ -21,6 +23,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +55,14 @@
     imageLoader: ImageLoader,
     colors: MpdPalette,
 ) {
+        // This is null when the folder has no photo, so nothing is requested in that case.
+        val previewUrl = folder.firstPhoto?.let { photo ->
+            vm.baseUrl + MpdApi.thumbnailPath(folder.space, folder.folderName, photo, "sm")
+        }
+        // The flag is keyed by the URL, so a row that gets another folder or another first photo
+        // tries to load the new preview instead of inheriting the old failure.
+        var previewFailed by remember(previewUrl) { mutableStateOf(false) }
+
         // Modifier order matters here: clip comes before clickable, so the press ripple stays
         // inside the 10dp rounded corners. Padding comes after clickable, so the 8dp margin is
         // still part of the tap target.
@@ -60,23 +74,27 @@
                 .padding(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Thumbnail, or a folder icon when the folder has no photo
-            if (folder.firstPhoto != null) {
+            // Thumbnail, or a folder icon when the folder has no photo or its preview failed
+            if (previewUrl != null && !previewFailed) {
                 // The description is null because the folder name is shown as text beside the
                 // image. The translucent background is drawn behind the image, so a grey square
-                // fills the slot until the image appears.
+                // fills the slot while the image loads. If the load fails, onError switches the
+                // row to the folder icon below.
                 AsyncImage(
-                    model = vm.baseUrl + MpdApi.thumbnailPath(folder.space, folder.folderName, folder.firstPhoto, "sm"),
+                    model = previewUrl,
                     contentDescription = null,
                     imageLoader = imageLoader,
+                    onError = { previewFailed = true },
                     modifier = Modifier
                         .size(52.dp)
                         .clip(RoundedCornerShape(8.dp))
                         .background(Color(0x22000000)),
                 )
             } else {
-                // This uses the same size, clip and background as the image branch, so both cases
-                // fill an identical slot and the text column lines up.
+                // This covers a folder without a photo and a preview that could not be loaded. It
+                // uses the same size, clip and background as the image branch, so both branches
+                // fill an identical slot and the text column lines up, also when the icon
+                // replaces a failed image.
                 Box(
                     modifier = Modifier
                         .size(52.dp)
